The rule for which messages belong to a conversation between two users is written out in full in five places: full listing, paged listing, marking as read, counting unread and deleting a conversation. The two listings also repeat the same query and row-reading code. If one copy changes and the others don't, a list, its unread count and its read marks can silently disagree. State the rule once and have both listings share one read path. Every result, order and paging offset must stay as it is today, including whole-name matching when a conversation is deleted.

Five methods here answer the same question, namely which rows belong to the conversation between two users. listMessages, listPagedMessages, markRead, countUnread and deleteConversation each carry the text "(_from like ? AND _to like ?) OR (_from like ? AND _to like ?)" as their own literal. Four of them also build by hand the matching array of names wrapped in percent signs. Nothing ties these copies together, so they agree only for as long as whoever touches one remembers the rest.

The agreement matters because the results are used side by side. The data manager calls the listings, the read marking and the unread count with the other user's id first and the own id second. If the listing matched one set of rows and the count another, a user could open a conversation, have it marked read, and still see an unread number that no listed message explains.

The array order is the most fragile part. The placeholders are purely positional, so the values must be from, to, to, from. Swapping the last two in one copy would compile and run, and the second half of the condition would then repeat the first half and drop everything sent the other way. Having that order built in one spot removes four chances to get it wrong.

The two listings go further than sharing a condition. Each opens the database, runs a query sorted by "_date desc", walks the cursor through readMessage into a list, closes the cursor and the database, and returns the list. The only real difference is that the paged one passes current+","+pageSize as a limit. Everything else is the same code twice.

So I want three shared pieces: a constant holding the condition, a small method producing the substring arguments, and a private method that reads a conversation with an optional limit. The listings keep their own log lines, names and signatures and hand over to the reader. Callers see the same public methods with the same parameters and return types.

For the limit I pass null from the full listing. The platform's query overload that takes a limit accepts null as no limit, and the shorter overload used today ends up in the same place with a null limit. The SQL for the full listing is therefore the same as now. An alternative is to have listMessages call listPagedMessages with a huge page size, but that puts a made-up number into the query and logs the paging message for an unpaged call, so I reject it.

countUnread is the case that shapes the argument method, because it needs a fifth value for "_readed=?". I could let it copy the four values into a larger array itself, but that brings back the positional handling I am trying to centralise. Instead the method takes optional trailing values and appends them after the first four. markRead and the reader pass none and get exactly four.

countUnread also needs care with brackets. AND binds tighter than OR in SQL, so appending the read test to the bare condition would apply it only to the second direction, and every message in the first direction would count whether read or not. Today's literal has an outer pair of brackets for this reason. I keep the constant without that pair and add it in countUnread, which yields character for character the same selection as now.

deleteConversation is the deliberate exception. It uses the same condition but passes plain names with no percent signs, so a name has to match the whole column value. It must share the constant and must not share the wrapped arguments; otherwise deleting one conversation would start removing messages of users whose ids merely contain the given one. I therefore leave its argument array exactly as it is, and the comment above it stays true.

Take a paged listing with from "a", to "b", current 20 and pageSize 10. At present the arguments are "%a%", "%b%", "%b%", "%a%" and the limit is "20,10", so the 20 newest matches are skipped and up to 10 follow. Afterwards the paged method passes "20,10" to the reader, which asks for the same four arguments and the same sort, so the same rows come back in the same order. The remark that current is a row offset stays with the paged method, where the value is put together.

Take countUnread with the same two names. Today the selection has five placeholders filled with "%a%", "%b%", "%b%", "%a%" and "false". With the shared method the first four slots are filled in that order and "false" is copied in from index 4, giving an identical array. A row from "xa" to "bc" holding "false" is counted both before and after, and so is one from "b" to "a". Even a null name behaves the same, since concatenation still turns it into "%null%".

I leave alone some things I notice on the way. The database is still opened through the shared field and closed at the end without a finally, so an exception while reading a row leaves the cursor open just as it does now. The substring matching is broad, since user "a" also matches "xa", but narrowing it would change what callers get. Both are questions of behaviour and don't belong in a restructuring.

The comments have to move with the code they explain. The explanation of the percent wrapping, with its "xa" and "bc" example, belongs on the method that now does the wrapping, and the note on newest-first order belongs on the shared reader. The markRead comment, which says it uses the same substring matching as listMessages, needs no change and is now guaranteed by construction.

A test should store messages in both directions between "a" and "b", one from "xa" to "bc", and one between unrelated users, with a mix of read and unread. It should check that the full listing returns the first three kinds newest first, that a page equals the matching slice of that listing, and that the unread count excludes read rows in each direction. It should also check that markRead brings the count to zero, and that deleting the conversation between "a" and "b" leaves the "xa" row in place. That last check guards the one difference the shared condition might tempt someone to erase.

@@ -35,6 +35,12 @@
 	 * class targets it.
 	 */
 	public static final Uri CONTENT_URI = Uri.parse("content://com.bm.doctor.provider.message/Table_" + TalkMessage.class.getSimpleName());
+	
+	/**
+	 * Selects the messages between two users, whichever of them sent it. Its four placeholders take
+	 * from, to, to, from in that order.
+	 */
+	private static final String CONVERSATION_WHERE = "(_from like ? AND _to like ?) OR (_from like ? AND _to like ?)";
 	
 	public String id;
 	public String content;
@@ -105,27 +111,47 @@
 		
 		Debugger.print(TAG, "listMessage参数:" + from, Log.INFO);
 		
-		database = helper.getReadableDatabase();
-		
-		// Each name is wrapped in % so it can match anywhere in the column. With from "a" and to
-		// "b", a row from "xa" to "bc" counts, and so does one from "b" to "a". Rows come newest
-		// first by _date, compared as stored.
-		Cursor cursor = database.query(getTableName(), null, "(_from like ? AND _to like ?) OR (_from like ? AND _to like ?)", 
-				new String[]{"%"+from+"%","%"+to+"%","%"+to+"%","%"+from+"%"}, null, null, "_date desc");
+		return queryConversation(from, to, null);
+	}
+	
+	/**
+	 * Reads the messages of one conversation, newest first by _date, compared as stored. The limit is
+	 * SQLite limit text, or null to read every match.
+	 */
+	private List<TalkMessage> queryConversation(String from, String to, String limit){
+		
+		database = helper.getReadableDatabase();
+		
+		Cursor cursor = database.query(getTableName(), null, CONVERSATION_WHERE,
+				conversationArgs(from, to), null, null, "_date desc", limit);
 		
 		List<TalkMessage> list = new ArrayList<TalkMessage>();
 		
 		while (cursor.moveToNext()) {
-		
-			TalkMessage item = readMessage(cursor);
-			list.add(item);
-			
+			list.add(readMessage(cursor));
 		}
 		
 		cursor.close();
 		database.close();
 		
 		return list;
+	}
+	
+	/**
+	 * Builds the arguments for CONVERSATION_WHERE. Each name is wrapped in % so it can match anywhere
+	 * in the column. With from "a" and to "b", a row from "xa" to "bc" counts, and so does one from
+	 * "b" to "a". Any further values are appended for placeholders that follow the clause.
+	 */
+	private static String[] conversationArgs(String from, String to, String... more){
+		String fromPattern = "%"+from+"%";
+		String toPattern = "%"+to+"%";
+		String[] args = new String[4 + more.length];
+		args[0] = fromPattern;
+		args[1] = toPattern;
+		args[2] = toPattern;
+		args[3] = fromPattern;
+		System.arraycopy(more, 0, args, 4, more.length);
+		return args;
 	}
 	
 	@Override
@@ -217,7 +243,7 @@
 		cv.put("_readed", "true");
 		// Marks both directions of the conversation read, using the same substring matching as
 		// listMessages, and returns the number of rows changed.
-		int num = database.update(getTableName(), cv, "(_from like ? AND _to like ?) OR (_from like ? AND _to like ?)", new String[]{"%"+from+"%", "%"+to+"%", "%"+to+"%", "%"+from+"%"});
+		int num = database.update(getTableName(), cv, CONVERSATION_WHERE, conversationArgs(from, to));
 		database.close();
 		return num;
 	}
@@ -225,7 +251,7 @@
 	public int countUnread(String from, String to){
 		database = helper.getReadableDatabase();
 		// _readed is text, so only rows holding exactly "false" count as unread.
-		Cursor cur = database.query(getTableName(), null, "((_from like ? AND _to like ?) OR (_from like ? AND _to like ?)) AND _readed=?", new String[]{"%"+from+"%", "%"+to+"%", "%"+to+"%", "%"+from+"%", "false"}, null, null, null);
+		Cursor cur = database.query(getTableName(), null, "(" + CONVERSATION_WHERE + ") AND _readed=?", conversationArgs(from, to, "false"), null, null, null);
 		int count = cur.getCount();
 		cur.close();
 		database.close();
@@ -254,7 +280,7 @@
 	public int deleteConversation(String from, String to){
 		// Unlike listMessages, these patterns have no %, so each name must match the whole column
 		// value, in either direction.
-		return resolver.delete(CONTENT_URI, "(_from like ? AND _to like ?) OR (_from like ? AND _to like ?)", new String[]{
+		return resolver.delete(CONTENT_URI, CONVERSATION_WHERE, new String[]{
 				from, to, to, from});
 	}
 	
@@ -271,26 +297,9 @@
 		
 		Debugger.print(TAG, "listPagedMessage参数:" + from  + ",分页:" + current + "," + pageSize, Log.INFO);
 		
-		database = helper.getReadableDatabase();
-		
 		// The limit "current,pageSize" is SQLite's offset,count form, so current is a row offset,
 		// not a page number: 20 and 10 skip the 20 newest matches and return the next 10.
-		Cursor cursor = database.query(getTableName(), null, "(_from like ? AND _to like ?) OR (_from like ? AND _to like ?)", 
-				new String[]{"%"+from+"%","%"+to+"%","%"+to+"%","%"+from+"%"}, null, null, "_date desc", current+","+pageSize);
-		
-		List<TalkMessage> list = new ArrayList<TalkMessage>();
-		
-		while (cursor.moveToNext()) {
-		
-			TalkMessage item = readMessage(cursor);
-			list.add(item);
-			
-		}
-		
-		cursor.close();
-		database.close();
-		
-		return list;
+		return queryConversation(from, to, current+","+pageSize);
 	}
 	
 	/**
